The login phone field only groups its number correctly when someone types it straight through. A pasted or restored number shows no dashes, and deleting back past a dash and typing on puts the next one in the wrong place. Any correction in the middle throws the caret to the end.

The field should always show 3-4-4 groups, however the number got there, and keep the caret where the user is working. A dash should appear only once a digit follows it, and deleting a dash should take the adjacent digit with it. Login must submit the same undashed number as today.

The grouping today is driven by text length alone. `afterTextChanged` compares `newnum` with `oldnum` to see whether the text grew, and if it did and the length is exactly 3 or 8, it appends a dash at the end. That is right for one path only, a number typed digit by digit with no corrections. It never asks whether the text already in the field is grouped properly.

Restoring is the simplest failure. `getUserPhone` calls `setText` with the stored number, and if that is "13812345678" the watcher sees a jump from 0 to 11. That counts as growth, but 11 is neither 3 nor 8, so the field shows the bare digits. Pasting a whole number into an empty field fails in the same way.

Correcting a number is worse, because the result is misleading rather than just plain. Typing 138 gives "138-". One backspace gives "138", which is not growth, so the dash stays away. Typing 12345 then passes through "1381" and "1381234" and reaches length 8 as "13812345", at which point a dash is appended: "13812345-". The number ends up as "13812345-678", and nothing later repairs it.

The caret is the third problem. The watcher finishes every change with `setSelection(temp.length())`, so fixing a digit in the middle sends the caret to the end. With "138-1234-5678" and the caret after the 2, a backspace leaves "138-134-5678" with the caret behind the final 8. A second backspace then deletes that 8 instead of the 1 the user is aiming at.

All three come from treating a dash as something added at a moment, when it is really a property of the digits. So I want to derive the whole text: take the dashes out, put them back where the digit count says, and write the field only if the result differs. I considered adding special cases for a jump in length, but each one would need its own idea of what the field held before, and `newnum` and `oldnum` already show how fragile that is. They can go.

The rule is that a dash follows the third and seventh digits, but only when there is another digit after it. This is a visible change: today the dash appears as soon as the third digit is typed, and afterwards it appears together with the fourth. I prefer that because a derived format with a trailing dash would fight the backspace key: deleting the dash from "138-" would leave three digits, and the formatter would put it straight back. With the new rule, backspacing "138-1" leaves "138-" for an instant and settles on "138".

Writing the dashes into the `Editable` handed to `afterTextChanged` looks tidier than calling `setText`, but it does not work here. The field has `TYPE_CLASS_NUMBER`, and the digit filter that comes with it also applies to replacements made on the `Editable`, so an inserted dash would be swallowed. The present code gets its dashes in through `setText`, and I keep that route. Since `setText` re-enters the watcher, a flag makes the nested callbacks return at once.

For the caret I count digits instead of characters. `onTextChanged` gives the end of the changed stretch as `start + count`, the digits before that point are counted, and the count is turned back into a position once the dashes are in place. In the example above, the backspace gives "138-1345-678" with four digits before the caret, which is position 5, right behind the 1. For a pasted eleven-digit number the count is 11 and the position is 13, the end of the text.

One case needs extra care. If the caret is just behind a dash in the middle and the user presses backspace, only the dash disappears, the digits are unchanged, and the formatter would restore it. The key would seem to do nothing but move the caret. So `beforeTextChanged` notes when a single dash is being deleted, and the neighbouring digit goes with it. From "138-1234" with the caret behind the dash, the result is "131-234" with the caret after the 3. Forward delete has the same trouble in the other direction, so the caret position before the change decides which neighbour is dropped. Someone who selects only a dash and deletes it is treated as pressing backspace, which I accept.

`getUserPhone` has to change as well. It places the caret at `userPhone.length()`, which matches the field only while the watcher leaves the restored text alone. With eleven stored digits shown as thirteen characters, position 11 would land before the last two digits. Using the field's own length is correct whatever the stored value looks like, including one saved with dashes.

The login branch currently prefixes a dash, splits on dashes and joins the pieces from index 1 on, which amounts to removing every dash. The formatter needs the same operation, so both should share it. "138-1234-5678" still becomes "13812345678" and an empty field still gives an empty string, so the validation order and the messages stay as they are. I remove only dashes, not every non-digit, so that a stored value with some other character is still judged by `isMobileNO` just as today. As the result is assigned once, it can be final and the separate `finalStrings` copy is no longer needed.

I do not cap the digit count. An overlong number keeps its extra digits in the last group and goes to the same validation as before. If the layout sets a maximum length, which still has to be checked, `setText` may shorten the formatted text, so the caret position is clamped to the field's actual length; otherwise `setSelection` could throw.

The fragment is created through its no-argument constructor from `FragmentUtils`, and that is unaffected. `mTextWatcher_1` keeps its name and type, as it is not private and something in the package might refer to it. The two comments in `init` that describe the watcher need to state the new behaviour, and so does the summary at the top.

Keeping the format and caret arithmetic in small static methods on plain values makes them easy to pin down. A test should check that 3 digits give no dash, 4 give one, 7 still give one, 8 give two, and that 12 digits end in a group of five. Caret positions for 3, 4, 7 and 8 digits should be 3, 5, 8 and 10. On a device, the cases worth walking through are paste over a selection, restore, backspace and forward delete at a dash, and a correction in the middle group.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password login screen as a fragment. The phone field is pre-filled from
- * shared preferences and gets dashes as the user types. Pressing login strips the dashes,
+ * shared preferences and always shows its number in dashed 3-4-4 groups, whether it was typed,
+ * pasted, corrected or restored. Pressing login strips the dashes,
  * validates the input, hashes the password twice with MD5 and posts the form through xUtils from a
  * background thread. A successful reply stores identity fields in the application object, starts a
  * RongIM connection with the returned token, saves the credentials through ContactInjfoDao and
@@ -68,6 +69,16 @@
  * edit fields; the edit fields' ids match no case in onClick, so clicking them does nothing there.
  */
 public class CommonLoginFragment extends Fragment implements View.OnClickListener {
+    /**
+     * 手机号分隔符
+     */
+    private static final char PHONE_DASH = '-';
+    /**
+     * How many digits stand in front of each dash, counted from the start of the number and in
+     * ascending order; 3 and 7 show eleven digits as 3-4-4.
+     */
+    private static final int[] PHONE_DASH_AFTER = {3, 7};
+
     private View view;
     private TextView tv_forget;
     private Button login_btn;
@@ -136,11 +147,11 @@
         tv_forget = (TextView) view.findViewById(R.id.tv_forget);
         login_btn = (Button) view.findViewById(R.id.login_btn);
         et_use_login = (EditText) view.findViewById(R.id.et_user_login);
-        // Only digits can be typed; the dashes in the field come from setText calls in
-        // mTextWatcher_1.
+        // Only digits can be typed or pasted. The same filter would swallow a dash inserted into
+        // the Editable, so mTextWatcher_1 writes the grouped number with setText.
         et_use_login.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The watcher is attached before getUserPhone runs, so a restored number also passes
-        // through it.
+        // The watcher is attached before getUserPhone runs, so a restored number is grouped by it
+        // as well.
         et_use_login.addTextChangedListener(mTextWatcher_1);
         et_use_mima = (EditText) view.findViewById(R.id.et_use_mima);
         btn_back = (ImageButton) view.findViewById(R.id.btn_back);
@@ -226,50 +237,111 @@
         String userPhone = pref.getString("userphone","");
         if(!userPhone.equals("")){
             et_use_login.setText(userPhone);
-            // Places the caret after the restored number so typing continues at its end.
-            et_use_login.setSelection(userPhone.length());
-        }
-    }
-
-
-    /**
-     * newnum and oldnum hold the field length after the latest and the previous change; newnum
-     * greater than oldnum marks growth, so dashes are added only while typing, not deleting.
-     */
-    private int newnum = 0;
-    private int oldnum = 0;
-    /**
-     * 自动添加-
+            // Places the caret after the restored number so typing continues at its end. The
+            // watcher may have added dashes, so the field's own length counts, not userPhone's.
+            et_use_login.setSelection(et_use_login.length());
+        }
+    }
+
+
+    /**
+     * 去掉手机号中的-
+     * */
+    static String stripPhone(CharSequence text) {
+        return text.toString().replace(String.valueOf(PHONE_DASH), "");
+    }
+
+    /**
+     * Groups an undashed number. A dash is set only when a digit follows it: "138" stays as it is,
+     * "1381" becomes "138-1". Digits beyond the eleventh stay in the last group.
+     */
+    static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        // Works from the back so that an inserted dash does not shift the places still to come.
+        for (int i = PHONE_DASH_AFTER.length - 1; i >= 0; i--) {
+            if (digits.length() > PHONE_DASH_AFTER[i]) {
+                sb.insert(PHONE_DASH_AFTER[i], PHONE_DASH);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped number right behind the given count of digits, in front of a dash
+     * that may follow there; 3 digits give 3 and 4 digits give 5.
+     */
+    static int phoneCaret(int digitsBefore) {
+        int position = digitsBefore;
+        for (int dashAfter : PHONE_DASH_AFTER) {
+            if (digitsBefore > dashAfter) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 自动添加-，并保持光标位置
      * */
     TextWatcher mTextWatcher_1 = new TextWatcher() {
-        private CharSequence temp;
+        /**
+         * True while the watcher itself writes the field, so the nested callbacks do nothing.
+         */
+        private boolean formatting = false;
+        /**
+         * End of the latest change, which is where the user is working.
+         */
+        private int changeEnd = 0;
+        /**
+         * Set when the change deletes exactly one dash; backspace then tells whether the caret
+         * stood behind that dash or in front of it.
+         */
+        private boolean dashDeleted = false;
+        private boolean backspace = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            dashDeleted = count == 1 && after == 0 && s.charAt(start) == PHONE_DASH;
+            backspace = et_use_login.getSelectionEnd() > start;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // oldnum is updated only once the text is longer than one character. Typing 1, 3, 8
-            // gives lengths 1, 2, 3; at length 3 the text grew from 2, so it becomes "138-". That
-            // setText re-enters the watcher at length 4, with no dash added. At length 8,
-            // "138-1234" likewise becomes "138-1234-". Deleting back to length 3 is not growth, so
-            // no dash is re-added.
-            if (temp.length() > 1) {
-                oldnum = newnum;
-            }
-            newnum = temp.length();
-            if (newnum - oldnum>0){
-                if(temp.length() == 3 || temp.length() == 8){
-                    et_use_login.setText(et_use_login.getText()+"-");
-                }
-            }
-            // Keeps the caret at the end after each change, including after an inserted dash.
-            et_use_login.setSelection(temp.length());
+            if (formatting) {
+                return;
+            }
+            StringBuilder digits = new StringBuilder(stripPhone(s));
+            int digitsBefore = stripPhone(s.subSequence(0, changeEnd)).length();
+            if (dashDeleted) {
+                // The dash alone would come straight back, so the digit next to it goes too: the
+                // one before it for backspace, the one after it for forward delete.
+                int index = backspace ? digitsBefore - 1 : digitsBefore;
+                if (index >= 0 && index < digits.length()) {
+                    digits.deleteCharAt(index);
+                    digitsBefore = index;
+                }
+            }
+            String formatted = formatPhone(digits.toString());
+            // Already grouped: the text and the caret are both right as they are.
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            et_use_login.setText(formatted);
+            formatting = false;
+            // setText may shorten the text if the field has a length limit, hence the clamp.
+            et_use_login.setSelection(Math.min(phoneCaret(digitsBefore), et_use_login.length()));
         }
     };
 
@@ -292,17 +364,10 @@
                 break;
             case R.id.login_btn:
                 im.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The leading dash makes index 0 of the split always an empty piece, so the loop
-                // can skip it and join the rest; "138-1234-5678" becomes "13812345678". An empty
-                // field leaves strings empty, which the first check catches.
-                String string = "-" + et_use_login.getText().toString();
-                String[] sourceStrArray = string.split("-");
-                String strings = "";
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    if (i>0){
-                        strings = strings + sourceStrArray[i];
-                    }
-                }
+                // The dashes are only for display; "138-1234-5678" becomes "13812345678". An empty
+                // field leaves strings empty, which the first check catches. Final so that the
+                // Runnable below can capture it.
+                final String strings = stripPhone(et_use_login.getText());
                 if (strings.equals("")) {
                     Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!Otherregular.isMobileNO(strings.trim())) {
@@ -310,8 +375,6 @@
                 } else if (et_use_mima.getText().toString().trim().equals("")) {
                     Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Final copy of the number so the Runnable can capture it.
-                    final String finalStrings = strings;
                     boolean connected = NetworkDetector.detect(getActivity());
                     if (connected) {
                         new Thread(new Runnable() {
@@ -322,7 +385,7 @@
                                 // is also what savexx stores.
                                 String md51 = MD5.Md5(et_use_mima.getText().toString());
                                 String md52 = md51 + "49eed2bee0";
-                                Login(finalStrings, MD5.Md5(md52));
+                                Login(strings, MD5.Md5(md52));
                             }
                         }).start();
                     } else {
